The account page always shows the user's withdrawable total and 爱心 balance in plain figures, so anyone glancing at the screen can read them, and there is no way to cover them. Let the user hide both figures by holding down on the income header, and bring them back by holding down again. The units should stay readable while the figures are hidden. The choice has to survive data refreshes and reopening the page, and the figures stay visible by default. A normal tap on the header must keep doing what it does today.

As it stands, showAccountIncome formats the withdrawable total, appends 元 and puts it straight into withdrawView, then does the same for the balance with 爱心. The finished strings exist only inside the two setText calls. Nothing decides whether the figures should be shown, and nothing is kept that would let the page draw them a second time without another request.

That second point shapes the solution. A toggle needs to bring the figures back at once, so the page has to remember something from the last reply. The obvious candidate is the MyAccountInfo object, with showAccountIncome run again on each toggle. I don't like that, because the method calls Float.parseFloat on server text. Today a malformed amount fails while the reply is being handled; if I kept the raw object, the same bad text could fail again inside a touch listener, where an exception takes the app down. Keeping the two finished strings avoids this, since they are only assigned once parsing has succeeded.

So showAccountIncome will build withdrawText and balanceText and hand over to a small method, showAmounts, which is the only place that writes these two views. It puts up either the stored strings or a mask. Since replies and toggles both go through it, a refresh that arrives while the figures are hidden updates the stored strings and leaves the mask in place. The class comment says loading also happens on resumes after a pause and on UpdateAccount events, so this case is routine, and a mask applied only in the listener would be undone by the next reply.

For the gesture I use a long press on header_incoming itself. The plain tap is already taken there by a throttled action. Putting a listener on the two text views instead would make them consume touches, and a tap on a figure would then stop reaching the header. The long-press listener always returns true, so letting go after a hold does not also count as a tap.

The choice is kept through SharedPreferencesUtil, using getAdInt and saveAdInt under a new key, accountAmountsHidden, where 1 means hidden and 0, also the default, means visible. Anyone who has never held the header therefore sees what they see now. I read the value once in initViews into a boolean rather than on every reply, because a reply may come in when getContext() has nothing to give. The setting belongs to the device and not to the signed-in user, which seems right for a display preference; whether anything clears that store on logout still has to be checked.

Take a total of 15.75 and a balance of 320. The present lines show 15.75元 and 320爱心, assuming the formatter leaves two decimals alone, and no gesture alters that. With the new lines the same reply gives the same two texts at first. After a hold they read ****元 and ****爱心, and a second hold restores 15.75元 and 320爱心 with no request. If a reply with a total of 20.5 lands while they are hidden, the mask stays, and the next hold reveals the new total. The mask has a fixed width, so it gives no hint of how large the amount is.

One edge is a hold before any reply has been handled. withdrawText is still null then, so revealing would blank the views and there is nothing to cover. I ignore the gesture in that state and still consume it, leaving the stored choice alone. If the choice was already hidden from an earlier visit, the first reply goes directly to the mask.

A test should pin down that the default shows both figures, that a hold masks both and stores 1, that a second hold restores the exact texts and stores 0, and that a reply arriving while hidden does not uncover anything. It should also check that a hold before the first reply changes neither the views nor the stored value.

@@ -4,6 +4,7 @@
  * from loadData and onRefresh, on resumes that follow a pause, and whenever an UpdateAccount event
  * arrives through EventBus. Task and family text come from UpdataTask events. The session's
  * likeCount and followCount, together with the install channel, decide which entries are hidden.
+ * A long press on the income header masks or reveals its two amounts, and that choice is stored.
  */
 package com.pelrotia.matchmaker.hongniang.fragment;
 
@@ -73,8 +74,17 @@
     private View taskRootView;
     private ImageView familyAvatarView;
     private FamilyItem family;
-
-    @SuppressLint("SetTextI18n")
+    /**
+     * Both amounts with their units, as formatted from the latest account reply; null until a
+     * first reply has been handled.
+     */
+    private String withdrawText, balanceText;
+    /**
+     * Whether the income header shows a mask in place of the amounts. Read from the preferences in
+     * initViews and stored again by each long press that changes it.
+     */
+    private boolean amountsHidden;
+
     private void showAccountIncome(@NotNull MyAccountInfo data) {
         // Adds today's and the remaining withdrawable amounts, counting each only when it is
         // non-empty. For example, "12.5" and "3.25" give 15.75, which is formatted before 元 is
@@ -88,9 +98,24 @@
             totalWithdraw += Float.parseFloat(data.getIncome().getRemainder_withdraw());
         }
 
-        withdrawView.setText(
-                TextFormatter.formatFloorTwoDecimals(String.valueOf(totalWithdraw)) + "元");
-        balanceView.setText(data.getIncome().getBalance() + "爱心");
+        withdrawText = TextFormatter.formatFloorTwoDecimals(String.valueOf(totalWithdraw)) + "元";
+        balanceText = data.getIncome().getBalance() + "爱心";
+        showAmounts();
+    }
+
+    /**
+     * Writes the stored amounts, or a mask of fixed width that keeps only the units, so a refresh
+     * never uncovers amounts the user has hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmounts() {
+        if (amountsHidden) {
+            withdrawView.setText("****元");
+            balanceView.setText("****爱心");
+        } else {
+            withdrawView.setText(withdrawText);
+            balanceView.setText(balanceText);
+        }
     }
 
 
@@ -205,6 +230,18 @@
             }
 
         });
+        amountsHidden = SharedPreferencesUtil.getAdInt(getContext(), "accountAmountsHidden", 0) == 1;
+        // Always consumed, so a long press never also counts as a click on the header. Before the
+        // first account reply there is nothing to mask or reveal, and the press is ignored.
+        header_incoming.setOnLongClickListener(v -> {
+            if (withdrawText == null) {
+                return true;
+            }
+            amountsHidden = !amountsHidden;
+            SharedPreferencesUtil.saveAdInt(getContext(), "accountAmountsHidden", amountsHidden ? 1 : 0);
+            showAmounts();
+            return true;
+        });
         header_incoming.setOnClickListener((v) -> {
             if (ClickThrottle.tryPass()) {
                 return;
